The player screen does not follow what the player is actually doing. The play/pause icon changes only when the button is tapped, so it can show the wrong symbol after the screen comes back with playback paused. While the stream is still loading, tapping pause does nothing. At the end of a video, tapping play does not start it again. If a stream fails to load, the screen stays silent and gives no way to retry. No loading indicator appears while buffering.

The controls should reflect the real playback state. Users should see when the stream is loading or has failed, be able to retry, and be able to replay a finished video.

Today the play/pause button is the only thing that changes its own icon. The click listener checks `player.isPlaying()`. If that is true it calls `pause()` and shows the play drawable. Otherwise it calls `play()` and shows the pause drawable. Nothing else touches the icon. The overlay hides itself through `runnableOverlay` once `isPlaying()` is true. The seek bar runnable copies position and duration once a second. No listener is registered on the `SimpleExoPlayer` built in `initializePlayer`, so nothing reacts when the player changes state.

The first problem comes from using `isPlaying()` to decide what a tap means. In ExoPlayer, `isPlaying()` is false whenever the player is not moving forward. That includes buffering with `playWhenReady` still true. Take a stream that is still loading at startup: `playWhenReady` is true and the state is buffering. A tap takes the else branch and calls `play()`, which changes nothing, then sets the pause icon that is probably already there. The user asked to pause, and the stream starts anyway once it has loaded. The user's intent is about `playWhenReady`, so the decision has to rest on `getPlayWhenReady()`.

The second problem is the end of playback. When a video finishes, the state becomes `STATE_ENDED` and `isPlaying()` is false. A tap calls `play()`, which only sets `playWhenReady`. The player stays at the end, nothing plays, and the icon switches to pause as if playback had resumed. Replaying from the end means seeking back to position 0 of the current window first. I use `player.getCurrentWindowIndex()` for the seek rather than the `currentWindow` field, because that field only holds the value saved by `releasePlayer` and can be stale while the player is alive.

The third problem is errors. A wrong stream ID, expired credentials in the URL, or a dropped connection puts the player into `STATE_IDLE` with an error. Nothing in the activity notices. The overlay stays up because `runnableOverlay` keeps retrying while nothing plays, but the screen gives no message and the play button cannot recover. `play()` on an idle player does nothing until it is prepared again. In ExoPlayer, calling `prepare()` after an error retries from the current position. So the button should call `prepare()` and then `play()` when the state is idle.

The fourth problem is the icon after a rebuild. `releasePlayer` saves `playWhenReady`, and `initializePlayer` applies it to the new player. The icon, though, keeps whatever it showed before, or whatever the layout sets by default. If the user paused, left the app and came back, the button can claim playback is running when it is not. The icon has to be derived from the player rather than remembered from the last tap.

The natural fix is to register a `Player.EventListener` and put the icon logic in one place. I add a small `updatePlayPauseButton()` that shows the pause drawable only when a player exists, `getPlayWhenReady()` is true, and the state is neither ended nor idle. In every other case it shows the play drawable. The listener calls it from `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, so audio-focus pauses and the end of media are caught as well as taps. The click handler also calls it at the end. `initializePlayer` calls it once after `prepare()`, which fixes a restored paused state immediately.

I considered keeping the icon flips inside the click handler and only adding special cases for ended and idle. That would still miss pauses the user did not make, such as losing audio focus to a phone call. It would also leave the rebuild case wrong. A listener is the only place the player reports such changes.

The overlay also needs to come back when playback stops for a reason that needs the user. These are three cases: `playWhenReady` turning false, the state becoming `STATE_ENDED`, or an error. In those cases the listener calls a new `showOverlay()`. It does what the layout click and the D-pad keys already do: make `playerOverlay` visible, remove the pending `runnableOverlay`, and post it again with 5000 ms. The layout click and both branches of `onKeyDown` now call it instead of repeating those three lines. Because `runnableOverlay` keeps the overlay up and retries while the player is not playing, the overlay stays visible until playback runs again. I deliberately do not react to `onIsPlayingChanged`. It also fires on ordinary rebuffering, and popping the overlay on every network stall would be noisy.

For loading, `PlayerView` already includes a buffering spinner that is off by default. I set `setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)` in `onCreate`, so the spinner appears only while the player is buffering with the intent to play. A paused player that is buffering in the background shows nothing. For the seek bar, I set the secondary progress from `getBufferedPercentage()`, which is already on the same 0–100 scale the bar uses for `(int) percent`. I do this inside the same `position > 0 && duration > 0` branch, so an unset duration still keeps the bar untouched.

For errors, `onPlayerError(ExoPlaybackException)` shows a long toast in Portuguese, matching the existing login toast. When `error.type` is `TYPE_SOURCE`, the message points at loading and the connection, since that covers bad URLs and network failures. Other types get a generic message that tells the user to tap play to retry. The listener also refreshes the icon to play and shows the overlay, so the retry button is right there.

The listener is created at the end of `setupControls`, which already runs before the first `initializePlayer`. `initializePlayer` adds it right after building the player and before `setPlayWhenReady`, so the first state change is already observed. `releasePlayer` removes it before `release()`, so a released player cannot call back into the activity. The field is new and private, and both imports, `ExoPlaybackException` and `Player`, come from the exoplayer2 library the file already uses. Callers that start the activity with the same four extras see no difference in the intent contract. The URL, the preferences and the key handling are unchanged.

There are a few edge cases. A finished video that is released by `onStop` and rebuilt by `onResume` seeks to the saved end position and ends again right away. The listener then shows the overlay with a play icon, and a tap restarts from 0. A seek bar drag after the end leaves `STATE_ENDED` through `seekTo`, and the listener updates the icon. After an error, `releasePlayer` still saves the position, so a rebuilt player retries from where it failed. Clicks while `player` is null cannot happen in practice: the player is only null between its release in `onPause` (before API 24) or `onStop` and the rebuild in `onResume`, when the screen is not in the foreground.

Two examples make the difference concrete. First, a 7,200,000 ms movie that has reached its end. Today a tap calls `play()`, nothing plays, and the icon turns to pause. With the new code the tap seeks to 0 and plays, and the icon turns to pause only because `playWhenReady` is true and the state has left `STATE_ENDED`. Second, a stream still buffering at startup. Today a tap leaves the stream set to start playing. With the new code it pauses, the icon shows play, and the overlay stays up.

A test should pin down the icon logic against the state tuple. `playWhenReady` true while buffering or ready gives pause. Paused, ended or idle gives play. It should also check three behaviours. A tap in `STATE_ENDED` seeks to position 0 and plays. A tap in `STATE_IDLE` prepares again. A source error shows the connection message and leaves the overlay visible.

@@ -3,8 +3,10 @@
  * and credentials from shared preferences, decrypts them, builds the stream URL from intent
  * extras, and only then wires the controls and creates the player. Without stored credentials it
  * opens the login screen instead, and without all four extras nothing plays. An overlay with
- * play/pause, seek bar and elapsed time hides itself after 5 s of playback. The player is released
- * when the screen leaves view and rebuilt on resume at the saved position.
+ * play/pause, seek bar and elapsed time hides itself after 5 s of playback; it comes back and stays
+ * up when playback is paused, reaches the end or fails, and the play/pause icon always follows the
+ * player's real state. The player is released when the screen leaves view and rebuilt on resume at
+ * the saved position.
  */
 package live.onlyp.snxtst;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
@@ -53,6 +57,11 @@
   private ImageButton playPauseBtn;
   private SeekBar playerSeekbar;
   private TextView playerTime;
+  /**
+   * Keeps the controls in step with the player: icon, overlay and error messages. Added to each
+   * player built by initializePlayer and removed again in releasePlayer.
+   */
+  private Player.EventListener playerListener;
   public static final String ARG_EXTENSION = "container_extension";
   public static final String ARG_STREAM_ID = "stream_id";
 
@@ -60,13 +69,24 @@
     this.playPauseBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (player.isPlaying()) {
+        // The tap follows the user's intent (playWhenReady), not isPlaying, which is also false
+        // while buffering; otherwise pausing a loading stream would do nothing.
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+          // Playing again from the end starts the stream over.
+          player.seekTo(player.getCurrentWindowIndex(), 0);
+          player.play();
+        } else if (state == Player.STATE_IDLE) {
+          // After an error the player sits idle; preparing again retries from the same position.
+          player.prepare();
+          player.play();
+        } else if (player.getPlayWhenReady()) {
           player.pause();
-          playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_over_video));
         } else {
           player.play();
-          playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause_over_video));
-        }
+        }
+
+        updatePlayPauseButton();
       }
     });
 
@@ -98,6 +118,8 @@
           if (position > 0 && duration > 0) {
             playerTime.setText(positionString + " / " + durationString);
             playerSeekbar.setProgress((int) percent);
+            // The buffered share uses the same 0-100 scale as the progress.
+            playerSeekbar.setSecondaryProgress(player.getBufferedPercentage());
           }
         }
 
@@ -146,12 +168,44 @@
     this.playerLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        playerOverlay.setVisibility(View.VISIBLE);
-
-        handlerOverlay.removeCallbacks(runnableOverlay);
-        handlerOverlay.postDelayed(runnableOverlay, 5000);
+        showOverlay();
       }
     });
+
+    // Pauses the user did not make (audio focus, end of media), the end of playback and errors all
+    // bring the overlay back; runnableOverlay then keeps it up until playback runs again. Plain
+    // rebuffering is left to the buffering spinner and does not show the overlay.
+    this.playerListener = new Player.EventListener() {
+      @Override
+      public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        updatePlayPauseButton();
+        if (!playWhenReady) {
+          showOverlay();
+        }
+      }
+
+      @Override
+      public void onPlaybackStateChanged(int state) {
+        updatePlayPauseButton();
+        if (state == Player.STATE_ENDED) {
+          showOverlay();
+        }
+      }
+
+      @Override
+      public void onPlayerError(ExoPlaybackException error) {
+        updatePlayPauseButton();
+        showOverlay();
+
+        String message;
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+          message = "Não foi possível carregar o conteúdo. Verifique sua conexão e toque em play para tentar novamente.";
+        } else {
+          message = "Ocorreu um erro na reprodução. Toque em play para tentar novamente.";
+        }
+        Toast.makeText(ExoPlayerActivity.this, message, Toast.LENGTH_LONG).show();
+      }
+    };
   }
 
   @Override
@@ -164,18 +218,12 @@
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         // Left and right bring up the overlay and move focus to the seek bar so the following
         // presses move it; center and enter only show the overlay.
-        playerOverlay.setVisibility(View.VISIBLE);
+        showOverlay();
         playerSeekbar.requestFocus();
-
-        handlerOverlay.removeCallbacks(runnableOverlay);
-        handlerOverlay.postDelayed(runnableOverlay, 5000);
         return true;
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
-        playerOverlay.setVisibility(View.VISIBLE);
-
-        handlerOverlay.removeCallbacks(runnableOverlay);
-        handlerOverlay.postDelayed(runnableOverlay, 5000);
+        showOverlay();
         return true;
     }
 
@@ -189,6 +237,8 @@
 
     this.playerLayout = findViewById(R.id.player_layout);
     this.playerView = findViewById(R.id.player_view);
+    // The spinner appears only while the player buffers with the intent to play.
+    this.playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
     this.playerOverlay = findViewById(R.id.player_overlay);
 
     TextView playerOverlayTitle = findViewById(R.id.player_overlay_title);
@@ -285,6 +335,8 @@
    */
   private void initializePlayer() {
     player = new SimpleExoPlayer.Builder(this).build();
+    // The listener is added before playWhenReady is applied so the first change is observed too.
+    player.addListener(playerListener);
     playerView.setPlayer(player);
 
     MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
@@ -293,6 +345,9 @@
     player.setPlayWhenReady(playWhenReady);
     player.seekTo(currentWindow, playbackPosition);
     player.prepare();
+
+    // A rebuilt player may resume paused, so the icon is taken from it rather than left as it was.
+    updatePlayPauseButton();
   }
 
   private void releasePlayer() {
@@ -302,9 +357,38 @@
       playWhenReady = player.getPlayWhenReady();
       playbackPosition = player.getCurrentPosition();
       currentWindow = player.getCurrentWindowIndex();
+      player.removeListener(playerListener);
       player.release();
       player = null;
     }
+  }
+
+  /**
+   * Shows the pause icon only while the player intends to play and can: playWhenReady is set and
+   * it has neither ended nor gone idle after an error. Buffering with playWhenReady set still shows
+   * pause, so a tap pauses it.
+   */
+  private void updatePlayPauseButton() {
+    boolean showPause = player != null
+      && player.getPlayWhenReady()
+      && player.getPlaybackState() != Player.STATE_ENDED
+      && player.getPlaybackState() != Player.STATE_IDLE;
+
+    if (showPause) {
+      playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause_over_video));
+    } else {
+      playPauseBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_over_video));
+    }
+  }
+
+  /**
+   * Shows the overlay and restarts its 5 s hide timer; the timer only hides it once playback runs.
+   */
+  private void showOverlay() {
+    playerOverlay.setVisibility(View.VISIBLE);
+
+    handlerOverlay.removeCallbacks(runnableOverlay);
+    handlerOverlay.postDelayed(runnableOverlay, 5000);
   }
 
   /**
